PosterCardRelay stores the arguments of two unrelated calls in one shared set of loosely typed fields, and on replay it guesses their types back from classId. If the storing side and the reading side ever disagree, the code still compiles and then fails with a ClassCastException during recomposition. Each replayed call should be built from the arguments its constructor received, under their own names, without a round trip through the shared fields. Both public constructors, the readable properties and the composables being replayed must stay as they are. The comment on replay should also describe what replay really does.

The relay serves two targets, PosterCard and the body of the external player sheet, and it tells them apart by classId. Each public constructor puts its arguments into the same fields, and invoke then branches on classId and casts the fields back before it calls the right composable. For PosterCard the field names fit. For the sheet they do not, because the item list lives in posterUrl, onSelect in subtitle, onAction3 in tag and onAction4 in modifier.

The weakness is that this mapping is written twice, once in the delegation call of the sheet constructor and once in reverse in the else branch of invoke. Nothing links the two except the header comment, which warns that they must stay in step. The compiler cannot help, since the branch casts whatever the field holds. A mistake therefore shows up only when Compose reruns the call, far from the line that caused it.

A concrete case makes this clear. Suppose someone reorders the sheet constructor's delegation so that onAction3 lands in subtitle and onSelect in tag. With non-null callbacks that compiles today, and constructing the relay succeeds. The else branch then casts tag, which now holds a one-argument function, to a function without arguments, and invoke throws a ClassCastException. The first composition says nothing about the fault.

The cure is to drop the second mapping instead of guarding it. At the moment a public constructor runs, every argument is still in scope under its own name and declared type. I can build the composable call there, as a lambda that captures the parameters, and hand it to the private constructor as one more private property, content. Then invoke only has to run content and needs no branch at all.

I consider splitting the class in two, one per target, which would be the cleanest shape. However, the class has two public constructors and public properties, and other code may construct either form or read classId, so a split is a wider change than the problem needs. Wrapping the captured values in a small typed holder per target is another option, but each holder would repeat a parameter list that the constructor already declares. A captured lambda gives the same separation with less code.

The shared properties stay, with the same names and the same values, because they are public and removing them could break a reader. What changes is their role: they expose the captured arguments, and only changed is still read by invoke. If the field mapping for the sheet were reordered afterwards, a reader of those fields would see different values, but the replayed call would still be correct. The header comment has to say this, since its warning about the else branch no longer applies.

For PosterCard all casts disappear. The constructor parameters already have the types that the present branch casts to, so title, posterUrl, subtitle and the others go straight into the call and the compiler checks them. The only adjustment that remains is the fallback for modifier. If a caller passes null for modifier, the present branch casts the field and substitutes Modifier, and the new lambda does the same with modifier ?: Modifier, so PosterCard receives Modifier in both cases.

The sheet constructor is less tidy, because it declares items as List<*>? and several callbacks as Function0<*>? or Function1<*, *>?. Tightening those types would make the casts unnecessary, but a caller that holds a value typed only as List<*> would stop compiling. I keep the signatures and cast at the call instead. These casts only fill in open type arguments, since a List stays a List and a Function0 stays a Function0. I also avoid wrapping the callbacks in new lambdas, because the composable should receive the same function instances as before.

That leaves a limit I should be honest about. The sheet's callbacks are still cast, and several of them have the same type, so somebody who writes onAction4 where onAction3 belongs gets no compiler error. What improves is that such a slip is easy to see: onAction1 to onAction5 now appear in order in one call, directly below the parameters they come from. Today the reader has to translate onClick, onLongClick, tag, modifier and resumeFraction back into those five actions first.

Null handling for the sheet also has to survive. With items null and onSelect null, the present branch reads null from posterUrl and subtitle, and passes an empty list and a lambda that does nothing. The new lambda applies orEmpty() and the same fallback to items and onSelect directly, so the result is equal. With flag true and flag1 false, showLabel and watched carry those values today, and the call receives true and false in the same positions afterwards. The dismiss callback, onAction6, is stored and not passed to the body now, and that stays so.

Compose needs some care. The content lambda is now created once per relay rather than on every invoke, so a second replay of the same relay runs the same instance. The low bit still has to be set when it runs, so I leave the last statement of invoke, with changed or 1, exactly as it stands. The comment above invoke needs correcting as well: it speaks of updateChangedFlags and of passing changed1 and default, but the body does neither. I describe the real behaviour and do not start forwarding those masks, because that would be a separate change in behaviour.

A test should construct the relay through each public constructor, invoke it inside a composition and check what is drawn. For the sheet, distinct callbacks for onAction1 to onAction5 would pin down that each entry triggers its own action, and a null items list should render without failing. For PosterCard, a null modifier is the case worth having. I would also assert that classId, posterUrl and subtitle still return what the constructors put there, and invoke one relay twice, since reuse of the lambda is the one new circumstance.

@@ -1,9 +1,9 @@
 /*
  * Replays a call to PosterCard or to _Logs.ExternalPlayerSheet with the arguments it captured, so
- * Compose can rerun that call by itself on recomposition. One set of loosely typed fields serves
- * both targets. Each public constructor fixes classId and maps its arguments into the fields, and
- * invoke casts them back according to classId. The classId 1 mapping must stay in step with the
- * casts in the else branch, or invoke fails with a ClassCastException.
+ * Compose can rerun that call by itself on recomposition. Each public constructor builds the call
+ * from its own parameters and hands it over as content, which invoke then runs. One set of loosely
+ * typed fields still exposes the arguments of both targets, and classId tells the targets apart.
+ * Of those fields invoke reads only changed, so the replayed call does not depend on the mapping.
  */
 package com.example.beam.ui.components
 
@@ -33,9 +33,11 @@
     val changed: Int,
     val changed1: Int,
     val default: Int,
+    private val content: @Composable () -> Unit,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
-     * Stores PosterCard arguments in the fields of the same name, with classId 0.
+     * Stores PosterCard arguments in the fields of the same name, with classId 0. The replayed call
+     * takes the parameters directly, and a null modifier becomes the empty Modifier.
      */
     constructor(
         title: String,
@@ -53,14 +55,26 @@
         changed1: Int,
         default: Int,
     ) : this(0, title, posterUrl, modifier, subtitle, showLabel, tag, watched, resumeFraction,
-        focusRequester, onClick, onLongClick, changed, changed1, default)
+        focusRequester, onClick, onLongClick, changed, changed1, default,
+        content = {
+            PosterCard(
+                title, posterUrl, modifier ?: Modifier, subtitle, showLabel, tag, watched,
+                resumeFraction, focusRequester, onClick, onLongClick)
+        })
 
     /**
      * Stores ExternalPlayerSheet arguments under unrelated field names, with classId 1. Items go
      * to posterUrl, onSelect to subtitle, and onAction1 and onAction2 to onClick and onLongClick.
      * OnAction3 goes to tag, onAction4 to modifier, onAction5 to resumeFraction and onAction6 to
      * focusRequester. Flag goes to showLabel and flag1 to watched.
+     *
+     * The replayed call is the sheet's body, and it takes the parameters directly, not the fields.
+     * Its actions 1 to 5 are Details, Mark watched, Mark unwatched, Fix match and the Kids toggle.
+     * Flag enables the players and flag1 says the title is in Kids. Action 6 (dismiss) belongs to
+     * the sheet around the body, so it is stored but not replayed. The casts only fill in type
+     * arguments that the parameter types leave open.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         title: String,
         items: List<*>?,
@@ -77,35 +91,21 @@
         changed1: Int,
         default: Int,
     ) : this(1, title, items, onAction4, onSelect, flag, onAction3, flag1, onAction5,
-        onAction6, onAction1, onAction2, changed, changed1, default)
+        onAction6, onAction1, onAction2, changed, changed1, default,
+        content = {
+            ExternalPlayerSheetContent(
+                title, onAction1, onAction2, onAction3 as (() -> Unit)?,
+                onAction4 as (() -> Unit)?, onAction5 as (() -> Unit)?,
+                (items as List<PlayerApp>?).orEmpty(), flag,
+                (onSelect as ((PlayerApp) -> Unit)?) ?: {}, flag1)
+        })
 
     /**
-     * The incoming p1 is ignored. Both branches pass changed with its lowest bit set through
-     * updateChangedFlags, pass changed1 through it without that bit, and pass default as captured.
+     * Runs content, which already holds the arguments of its target. The incoming p1 is ignored,
+     * and content gets changed with its lowest bit set. Changed1 and default are not passed on.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, p1: Int) {
-        val content: @Composable () -> Unit = when (this.classId) {
-            0 -> {
-                {
-                    PosterCard(
-                        title, posterUrl as String?, (modifier as Modifier?) ?: Modifier, subtitle as String?, showLabel,
-                        tag as String?, watched, resumeFraction as Float?, focusRequester as FocusRequester?,
-                        onClick, onLongClick)
-                }
-            }
-            else -> {
-                // The sheet's body: actions 1 to 5 are Details, Mark watched, Mark unwatched, Fix
-                // match and the Kids toggle; flag enables the players and flag1 says the title is in
-                // Kids. Action 6 (dismiss) belongs to the sheet around the body.
-                {
-                    ExternalPlayerSheetContent(
-                        title, onClick, onLongClick, tag as (() -> Unit)?, modifier as (() -> Unit)?,
-                        resumeFraction as (() -> Unit)?, (posterUrl as List<PlayerApp>?).orEmpty(), showLabel,
-                        (subtitle as ((PlayerApp) -> Unit)?) ?: {}, watched)
-                }
-            }
-        }
         (content as (Composer, Int) -> Unit)(composer, changed or 1)
     }
 }
